Every text message checked for a verification code pays for building a regular expression from scratch, even when it holds no code at all. While someone is waiting to log in, any incoming message can go through this, so the check should be as cheap as possible. Which code is picked out of a given message, and the empty result when there is none, must stay exactly as they are.

SmsCodeExtractor.apply calls Pattern.compile on SMS_CODE_REGEX each time it runs, then creates a matcher, and then either returns the matched group or an empty string. The expression is a compile-time constant, so every call after the first rebuilds something already known. It is probably run once per incoming message while a login is pending, and most of those messages are likely to be unrelated to us, so the usual outcome is that we build a pattern and a matcher only to return "".

The smallest remedy is to hold the compiled Pattern in a field. That removes the compilation, but each message still gets its own Matcher, and the search still restarts at the next position whenever a run falls short, rereading characters it has just accepted. The expression only says "ten characters in a row, each a lowercase ASCII letter or a digit", and that needs nothing more than a counter. I prefer a single pass that increments the counter on an accepted character, resets it on any other, and stops as soon as it reaches SMS_VERIFICATION_CODE_LENGTH. A message without a code then allocates nothing for the search, and one with a code allocates only the returned substring. The cost is a few more lines than the expression, which seems fair for a rule this simple.

Equivalence is what matters here. The regex finds the leftmost place where ten accepted characters stand together, and the counter first reaches ten at the end of that same stretch. For "code abc123xyz9 ok", the present lines match "abc123xyz9". In the scan, "code" brings the counter to four, the space resets it, and it reaches ten at index 14, so substring(5, 15) gives the same text. For "order a1b2c3d4e shipped" the longest run is nine characters, so both forms return "".

A run longer than ten still yields its first ten characters, because the scan returns as soon as the count is met and does not wait for the run to end. This also means an ordinary long lowercase word ahead of the code wins, as it does today: "verification" gives "verificati". I keep that on purpose, since changing which text is picked would be a separate decision. The character test has to be the two explicit ASCII ranges; isLetterOrDigit would accept uppercase and accented letters that the expression rejects.

With the scan in place, SMS_CODE_REGEX and the Pattern import have no purpose left in the extractor, so both go, while the length constant remains the one place that states how long a code is. A test should pin an empty message, a nine-character run, a code at the very start and at the very end, a twelve-character run, and a run broken by an uppercase letter, each checked against what the expression gives for the same text.

@@ -28,7 +28,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class MsisdnStatusRepository @JvmOverloads constructor(
     background: Scheduler,
@@ -161,12 +160,26 @@
     private object SmsCodeExtractor : Function<String, String> {
         @Throws(Exception::class)
         override fun apply(smsText: String): String {
-            // find matches anywhere in the text, so the first run of ten lowercase letters or
-            // digits is taken: "code abc123xyz9 ok" yields "abc123xyz9", and a twelve-character
-            // run yields its first ten.
-            val matcher = Pattern.compile(SMS_CODE_REGEX).matcher(smsText)
-            return if (matcher.find()) matcher.group() else ""
+            // One pass over the text, counting code characters in a row. The first run to reach
+            // ten is taken, wherever it stands: "code abc123xyz9 ok" yields "abc123xyz9", and a
+            // twelve-character run yields its first ten.
+            var runLength = 0
+            for (index in smsText.indices) {
+                if (!isCodeChar(smsText[index])) {
+                    runLength = 0
+                    continue
+                }
+                runLength++
+                if (runLength == SMS_VERIFICATION_CODE_LENGTH) {
+                    val end = index + 1
+                    return smsText.substring(end - SMS_VERIFICATION_CODE_LENGTH, end)
+                }
+            }
+            return ""
         }
+
+        // Explicit ASCII ranges: isLetterOrDigit would also accept uppercase and accented letters.
+        private fun isCodeChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9'
     }
 
     /**
@@ -181,7 +194,6 @@
 
     companion object {
         private const val SMS_VERIFICATION_CODE_LENGTH = 10
-        private const val SMS_CODE_REGEX = "[a-z0-9]{$SMS_VERIFICATION_CODE_LENGTH}"
         val SMS_TIMEOUT_SECONDS = 30L
     }
 }
